Every recharge submit and every payment callback in the recharge screen repeats work whose result never changes while the screen is open. The order subject is looked up from resources twice per Alipay order and again for each UnionPay order. The progress dialog text is looked up each time a payment callback shows it. The channel string is rebuilt, and the account singleton is fetched three times, for every order. The resolved texts and order fields should be prepared once and reused, with exactly the same orders, texts and behaviour as today, so submits and callbacks do only the work that varies.

The hot path of this screen is short but repeated. Each tap on the submit button goes through submitRecharge and then startAlipay or startUnionpay. Each callback from the shared PayResultListener calls showPayDialog, showVerifying or hideProgress. On that path, submitRecharge calls AccountManager.getInstance() three times and builds the channel with Integer.toString(1), which allocates a new "1" on every order. startAlipay calls getString(R.string.recharge_order_subject) twice, once for the subject and once for the body, and startUnionpay calls it again. showPayDialog and showVerifying resolve their dialog text through getString on every call. None of these values can change between two submits on the same activity instance, so the repeated lookups are wasted work.

The cause is that everything is resolved inline at the point of use. A resource lookup goes through the Resources and AssetManager machinery each time. The singleton accessor is probably cheap, but calling it three times in a row to read two values is needless and reads worse than a single local.

I want to resolve the three texts once and keep them in fields. These are the order subject, the pay message and the verifying message. The natural home is initPayments, which already creates the reusable progress dialog and the listener, and which the class documents as having to run before any submit. I give the lookups their own small method, called from initPayments before the listeners are attached. That ordering means no callback can ever see unresolved texts, even in theory. The channel becomes a static final constant initialised with the same Integer.toString(1), so its value is exactly "1" as now. In submitRecharge I fetch AccountManager.getInstance() into a local once and read getUserId twice and getToken once from it. I deliberately do not read the user id into a local, because its type is declared elsewhere. Keeping the two getUserId calls on the local instance needs no assumption about that type.

I consider caching the strings lazily on first use instead. That adds a null check to every call and buys nothing, since initPayments always runs at the end of onCreate. I also leave AppUtils.getClientIp(this) per order, because the client address can really change between submits and must stay fresh. The notify and return URLs are literals that are already interned, so they need no handling.

Take one example, an Alipay recharge of 500 cents. Today it costs three getInstance calls, one new "1" string and two subject lookups. If the listener then shows the pay dialog and later the verifying dialog, that adds two more lookups. With the new lines, the same recharge performs one getInstance call and no resource lookups. Both setSubject and setBody receive the same orderSubject string, and setChannel receives the same constant "1". A UnionPay recharge drops from one subject lookup per order to none. The order still carries the same subject, fee, user, account and channel.

One edge case is a locale change while the screen is open. By default Android recreates the activity, so onCreate runs again, initPayments runs again and the texts are re-resolved in the new language. If the manifest declared that this activity handles locale changes itself, the cached texts would go stale. That is probably not the case, but it still has to be checked. I note the recreation dependency in the new method's comment.

A second edge case is use before initialisation. The fields are null until initPayments runs. However, the submit listener and the pay listener only act after onCreate has finished, and showPayDialog would already fail on a null progressDialog in that situation. So no new failure mode appears. The comment on the dialog creation stays true, since the dialog is still created once and only its message changes. The submitRecharge javadoc about the user id doubling as the account id also still holds.

A test should pin down that an Alipay submit produces an OrderInfo whose subject and body both equal the recharge_order_subject resource. It should check that a UnionPay submit carries the same subject and channel "1", and that both orders get the user id for both user and account. It should also check that showPayDialog and showVerifying set the dialog_pay and dialog_verifying texts respectively. Finally, it should check that recreating the activity under a different locale yields the translated texts.

@@ -50,6 +50,16 @@
     private MessageDialog progressDialog;
     private PaymentContext paymentContext;
     private PayListener payResultListener;
+
+    private static final String RECHARGE_CHANNEL = Integer.toString(1);
+
+    /**
+     * Texts resolved once in initPayments, so submits and listener callbacks do not go back to
+     * the resources every time.
+     */
+    private String orderSubject;
+    private String payMessage;
+    private String verifyingMessage;
     
     /**
      * PayResultListener shows this in place of formView on error code 100041. Its click goes to
@@ -71,12 +81,13 @@
     void submitRecharge(int amount){
     	
         payOrder = new OrderRequest();
-        payOrder.setUserId(AccountManager.getInstance().getUserId());
-        payOrder.setAccountId(AccountManager.getInstance().getUserId());
+        AccountManager accountManager = AccountManager.getInstance();
+        payOrder.setUserId(accountManager.getUserId());
+        payOrder.setAccountId(accountManager.getUserId());
 
         payOrder.setOrderType("recharge");
-        payOrder.setChannel(Integer.toString(1));
-        payOrder.setToken(AccountManager.getInstance().getToken());
+        payOrder.setChannel(RECHARGE_CHANNEL);
+        payOrder.setToken(accountManager.getToken());
         payOrder.setNotifyFee(amount);	//pay by cent
         payOrder.setClientIp(AppUtils.getClientIp(this));
 
@@ -93,8 +104,8 @@
      */
     private void startAlipay( OrderRequest orderRequest ){
         OrderInfo orderInfo = new OrderInfo(orderRequest);
-        orderInfo.setSubject(getString(R.string.recharge_order_subject));
-        orderInfo.setBody(getString(R.string.recharge_order_subject));
+        orderInfo.setSubject(orderSubject);
+        orderInfo.setBody(orderSubject);
         orderInfo.setNotifyUrl("http://amount.example/api/alipay/callback/balance");
 
         // A submit failure is only printed. No toast or dialog change follows.
@@ -122,17 +133,29 @@
 
 		this.payResultListener = new PayResultListener(this);
 		
+		resolveTexts();
+
 		alipayPayment.setListener(this.payResultListener);
 		unionpayPayment.setListener(this.payResultListener);
 	}
 
 	/**
+	 * Looks up the order subject and the dialog messages once. They are resolved again whenever
+	 * onCreate runs, so a recreated activity picks up a new locale.
+	 */
+	private void resolveTexts() {
+		orderSubject = getString(R.string.recharge_order_subject);
+		payMessage = getString(R.string.dialog_pay);
+		verifyingMessage = getString(R.string.dialog_verifying);
+	}
+
+	/**
 	 * Unlike startAlipay, this copies the fee, user, account and channel onto the UnionPayOrder
 	 * explicitly. It sets a return address rather than a notify address.
 	 */
 	private void startUnionpay(OrderRequest orderRequest) {
 		UnionPayOrder orderInfo = new UnionPayOrder(orderRequest);
-		orderInfo.setSubject(getString(R.string.recharge_order_subject));
+		orderInfo.setSubject(orderSubject);
 		orderInfo.setReturnUrl("http://amount.example/api/unionpay/callback/balance");
 		orderInfo.setNotifyFee(orderRequest.getNotifyFee());
 		orderInfo.setUserId(orderRequest.getUserId());
@@ -159,12 +182,12 @@
     }
 
     final void showPayDialog(){
-		progressDialog.setMessage(getString(R.string.dialog_pay));
+		progressDialog.setMessage(payMessage);
 		progressDialog.show();
 	}
 	
 	final void showVerifying(){
-		progressDialog.setMessage(getString(R.string.dialog_verifying));
+		progressDialog.setMessage(verifyingMessage);
 		progressDialog.show();
 	}
 
